When a shared item has its own icon and that icon's PNG comes to 32768 bytes or more, the share sheet discards the icon and sends the bundled logo as the thumbnail. Detailed or photographic icons easily reach that size, so the recipient sees a generic logo instead of the picture that belongs to the content. Such icons should still be shared as the thumbnail, at a reduced resolution if necessary, and the thumbnail must stay under the same size limit. Icons that already fit, and items whose icon cannot be loaded, should behave as they do today.

prepareIconAndHandleClick first encodes the bundled share_logo and stores it with setThumbData, so a thumbnail is always present. When an icon has been loaded, onImageLoaded encodes it as a PNG and compares the size with 32 * 1024. Only a result below 32768 bytes is used; anything else makes finalThumb fall back to the logo bytes. The icon has loaded correctly at that point, and it is rejected purely because of its encoded size.

The cause is that the code makes one attempt at the encoding and has no means of making the result smaller. The quality argument of 32 looks like such a means, but PNG is lossless and ignores it, as the comment beside the logo already says. Flat artwork compresses well and passes the check, whereas a photo of the same dimensions often does not. Which thumbnail the user sends therefore depends on how busy the picture is, and nothing tells the user that the icon was replaced.

The only parameter that reliably reduces a PNG is the number of pixels, so I retry at smaller dimensions until the result fits. Switching to JPEG would make the quality argument effective, but it would drop transparency and change the format that the share targets receive, which I don't want to risk. Raising the limit is no option either, because the receiving side probably imposes it. I keep the strict comparison, so a result of exactly 32768 bytes still counts as too large.

The retry belongs in its own function, encodeIconThumb, which encodes the icon at full size first and multiplies width and height by three quarters after each failed attempt. Each attempt scales from the loaded bitmap and not from the previous reduced copy, so the blur does not accumulate. Three quarters is a compromise: halving would throw away more detail than needed for an icon that is only slightly too large, and a finer step would cost more encodings. The logo and the icon both need the same PNG encoding, so that moves into a small encodePng function, and the limit gets a name in the companion object.

Take an icon of 150 by 150 pixels whose PNG is 40000 bytes. Under the present lines 40000 is not below 32768, so finalThumb is the logo. Under the new lines the first attempt fails in the same way, and the next one is 112 by 112, which has roughly 56 percent of the pixels and will probably fit. If it does not, the following attempt is 84 by 84. That is 7056 pixels, or 28224 bytes uncompressed at four bytes per pixel, so it should fit even if the PNG saves nothing. An icon that encodes to 20000 bytes passes on the first attempt in both versions, and its bytes are identical.

The loop has to terminate for every shape of bitmap. Integer arithmetic makes both sides strictly smaller at each step, and a side of one pixel becomes zero, at which point the function returns null before it tries to create an invalid bitmap. Only an extremely elongated image could get that far. In that case no new thumbnail is stored and the logo set at the start remains, which matches the present fallback. Because each reduced size differs from the source size, createScaledBitmap returns a separate bitmap, so I can recycle it without touching the loaded one, which the image loader may still hold.

The extra attempts run inside onImageLoaded, before handleItemClick. For an icon of the size above, that means one or two additional small encodings, which should not be noticeable, and an icon that fits costs no more than before. Callers such as OthersPaidActivity only pass the entries and a ShareInfo to show, so nothing changes for them except the thumbnail that is sent.

A test should use a noisy bitmap whose full-size PNG exceeds the limit and check that the stored thumbnail is under 32768 bytes and decodes to a reduced copy of the icon, not to the logo. A second case should confirm that a simple icon keeps its full dimensions. A third should pass a null bitmap and expect the logo bytes.

@@ -256,6 +256,33 @@
 
     }
 
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 32, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Encodes the icon as a PNG under THUMB_SIZE_LIMIT, reducing its dimensions as far as needed.
+     * Returns null if a side shrinks to nothing before the result fits.
+     */
+    private fun encodeIconThumb(icon: Bitmap): ByteArray? {
+        var width = icon.width
+        var height = icon.height
+        var iconThumb = encodePng(icon)
+        while (iconThumb.size >= THUMB_SIZE_LIMIT) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            if (width == 0 || height == 0) return null
+            // Always scaled from the loaded icon, so the blur of earlier steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(icon, width, height, true)
+            iconThumb = encodePng(scaled)
+            scaled.recycle()
+        }
+        return iconThumb
+    }
+
     private fun openFile(filePath:String?){
         context?.let {
             OpenFileUtils.openAttachment(it,filePath)
@@ -264,13 +291,9 @@
 
     // 准备图标和处理点击逻辑
     private fun prepareIconAndHandleClick(view: View, position: Int) {
-        // The bundled logo is always set first, so the thumbnail is never empty. PNG is lossless,
-        // so the quality argument has no effect.
+        // The bundled logo is always set first, so the thumbnail is never empty.
         val defaultThumb = BitmapFactory.decodeResource(resources, R.drawable.share_logo)
-        val baos = ByteArrayOutputStream()
-        defaultThumb.compress(Bitmap.CompressFormat.PNG, 32, baos)
-        val thumb = baos.toByteArray()
-        shareInfo!!.setThumbData(thumb)
+        shareInfo!!.setThumbData(encodePng(defaultThumb))
 
         // With an icon, click handling waits for the load. A null bitmap keeps the default logo.
         if (!TextUtils.isEmpty(shareInfo!!.icon) && contextRef!!.get() != null) {
@@ -280,13 +303,9 @@
                 override fun onImageLoaded(bitmap: Bitmap?) {
                     super.onImageLoaded(bitmap)
                     if (bitmap != null) {
-                        val iconBaos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 32, iconBaos)
-                        val iconThumb = iconBaos.toByteArray()
-                        // The loaded icon replaces the logo only if its PNG is under 32768 bytes.
-                        // For example, a 40000-byte result keeps the logo bytes in thumb.
-                        val finalThumb = if (iconThumb.size < 32 * 1024) iconThumb else thumb
-                        shareInfo!!.setThumbData(finalThumb)
+                        // The loaded icon replaces the logo, scaled down if its PNG is too large.
+                        // The logo set above stays only if the icon cannot be made to fit.
+                        encodeIconThumb(bitmap)?.let { shareInfo!!.setThumbData(it) }
                     }
                     // 图标加载完成后执行点击处理
                     handleItemClick(view, position)
@@ -300,6 +319,10 @@
     }
 
     companion object {
+        /**
+         * Exclusive upper bound, in bytes, for the PNG of a loaded icon used as the thumbnail.
+         */
+        private const val THUMB_SIZE_LIMIT = 32 * 1024
 
         fun show(context: FragmentActivity,  items: ArrayList<APPInfo>?, shareInfo: ShareInfo,listener: OnItemClickListener?) {
             val fragmentManager = context.supportFragmentManager
